On the change password page, every tap on OK sends another request, even while an earlier one is still waiting for its reply. The new waiting dialog takes the place of the old one, which can then stay on screen for good, and both requests carry an old password that only one can use. Leaving the page while waiting also leaves the dialog open, and the late reply then tries to close it on a page that is gone.

Only one request should be out at a time. Tapping OK meanwhile should just bring the waiting dialog back. Leaving should close the dialog, and a late reply should still show its message.

The click listener on OK does all its work unconditionally. It builds a HintWaittingDialog into mpd, builds a ChangePasswordThread into mthread, starts the thread and shows the dialog. Nothing asks whether an earlier thread has already reported back. The handler, for its part, calls mpd.dismiss() on whatever dialog the field holds at that moment, with no idea which click the reply belongs to.

So both fields describe only the latest click, while there can be as many requests as there were clicks. The comment on mthread even says so: it holds only the most recently started request, which is the one onDestroy can stop. An earlier request is then neither stoppable nor matched to its own dialog. That is the root of the first half of the problem.

A second click can happen in two ways. Two quick taps may both be queued before the dialog's window takes over input. Or the dialog is probably cancellable with the back key, as Android dialogs are by default, and the user sends it away, changes a field and taps OK again. I have not confirmed how HintWaittingDialog sets this, but the quick double tap is enough by itself.

Take a user who types abc123 as the old password, though it is wrong, and xyz789 twice as the new one, then double taps. Under the present lines the first tap creates dialog D1 and thread T1, and the second creates D2 and T2, leaving mpd as D2 and mthread as T2. The reply from T1 dismisses D2. The reply from T2 dismisses D2 again, which should do nothing. D1 is still showing, no field refers to it, and no reply will ever close it.

With the new lines the first tap sets mthread to T1 and shows D1. The second tap finds mthread set, so it starts nothing; it closes D1 and shows a fresh D2. The single reply sets mthread to null and closes D2. Nothing is left on screen, the user sees one error message, and the next tap on OK sends again.

Now suppose abc123 is correct. Today T1 and T2 both carry abc123 as the old password. If the first one goes through, the second probably fails, because abc123 is no longer the password. The user could then get a success message followed by an error about the same action. For a password change that is a bad thing to be unsure about, and it is the main reason I want one request at a time rather than two neatly tracked ones.

That settles the alternative of giving each click its own handler with its own dialog. It would fix which dialog closes, but two password changes would still race each other. Disabling mokBn while a request is out would also prevent the second request, but a user who had cancelled the dialog would face a dead button with no explanation. Showing the waiting dialog again tells them why nothing new is being sent.

For the state I reuse mthread instead of adding a flag. It is already null before the first click, and if the handler clears it on each reply, non-null means exactly that a reply is still due. Testing isAlive() in the listener would be subtly wrong: the thread can have ended while its message still waits in the main queue, and a click in that gap would start a second request.

The order inside the listener can stay as it is, thread first and dialog second. The handler runs on the main thread, and so does the click, so a reply cannot be handled until the listener has returned. By then mpd is set and shown. I do want the comment there to give that reason, because the present one relies on the dialog being built before the start, which will no longer be the case.

The second half of the problem is leaving the page. The present onDestroy deals with the running thread but never touches mpd, so a dialog that is up when the page goes, for example on a rotation that recreates it, is left open. The platform removes such a window itself. A reply handled afterwards reaches mpd.dismiss() for a window that is no longer attached, and a standard dialog throws IllegalArgumentException in that situation.

Closing the dialog at the start of onDestroy and setting mpd to null cures this. I put it ahead of the interrupt because the method then waits for the thread, and the dialog has no reason to outlast that wait. The wait on the main thread is a question of its own, and I leave it alone; it concerns how promptly the request reacts to an interrupt, not which dialog belongs to what.

I considered dropping a reply that comes in after the page is gone. But the server may have accepted the new password just before the user left, and saying nothing about that would be worse than a message shown a little late. With mpd null the handler simply has no dialog to close and goes on to its usual message. On success it also asks the page to finish, which should be harmless for one that is already destroyed.

The dialog is now opened from one place and closed from three: the handler, onDestroy, and a repeated click. Two small private methods keep the null check and the clearing together. Building a new dialog each time, instead of showing the old object again, means I rely on nothing about HintWaittingDialog beyond the construction, setMessage, show and dismiss calls already in use. The comments on the two fields and at the top need to describe the new rule. SettingActivity opens this page through a plain Intent, and a settings test starts it too; neither passes anything that changes here.

A test should click OK twice before any reply is handled and check that only one thread was started and that one waiting dialog is showing. It should then deliver an error reply, check that no dialog remains, and click again to see that a new request goes out. A second test should destroy the page while the request is pending, check that the dialog is closed, and let the reply through to confirm that it raises no exception and still shows its message. The case where the first reply is a success deserves a check as well, since the thread may still be winding down when onDestroy runs; with mthread already null it is left to end by itself.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the login password. A click on OK shows a waiting dialog and starts
  * a ChangePasswordThread with the old password, the new password and the repeated new password.
- * That thread reports back through mhandler on the main thread. The handler closes the dialog,
- * then either toasts success and closes the page or toasts the error. The title view is only built
- * in onCreateOptionsMenu, so viewChangeFont must cope with it still being null, and onDestroy
- * stops a request that is still running.
+ * Only one such request is out at a time: until its reply has been handled, a further click on OK
+ * just brings the waiting dialog back. The thread reports back through mhandler on the main
+ * thread. The handler closes the dialog, then either toasts success and closes the page or toasts
+ * the error. The title view is only built in onCreateOptionsMenu, so viewChangeFont must cope with
+ * it still being null. onDestroy closes the waiting dialog and stops a request that is still
+ * running; a reply handled after that is only toasted.
  */
 package com.obnotix.common_ui;
 
@@ -36,27 +38,33 @@
     private Button mokBn;
     private TextView mtitleTV;
     /**
-     * Rebuilt on every OK click, before the request thread starts, so the handler always has a
-     * dialog to dismiss.
+     * The waiting dialog that was opened last, or null once it has been closed by a reply or by
+     * onDestroy. Only showWaiting and closeWaiting touch it, so a dialog is never replaced
+     * while it is still up.
      */
     private HintWaittingDialog mpd;
     /**
-     * Holds only the most recently started request, which is the one onDestroy can stop.
+     * The one request whose reply has not been handled yet, or null when there is none. It is
+     * set on an OK click and cleared by the handler. The thread may already have ended while its
+     * reply still waits in the queue, so null is the test for being free to send, not isAlive.
      */
     private Thread mthread = null;
 
     /**
      * This handler is built with the default constructor while the activity is created, so it runs
      * on the main thread. A what of REQUEST_OK carries a ResponseResult in obj. Any other what
-     * carries a string resource id in arg1.
+     * carries a string resource id in arg1. Either way the message ends the request. It can also
+     * be handled after onDestroy, when the waiting dialog is already gone.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed first on every outcome, so it never stays up after a reply
-            // arrives.
-            mpd.dismiss();
+            // The request is settled on every outcome, so the next OK click may send again.
+            mthread = null;
+            // The dialog is closed before anything else is shown, so it never stays up after a
+            // reply arrives.
+            closeWaiting();
             if (msg.what == HttpClientRequest.REQUEST_OK) {
                 ResponseResult rr = (ResponseResult) msg.obj;
                 if (rr.isOK) {
@@ -85,16 +93,18 @@
         mokBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three fields are sent as plain text with no local checks, so a mismatch
-                // between the new passwords is left for the request's reply to report.
-                mpd = new HintWaittingDialog(ChangePasswordActivity.this);
-                mpd.setMessage(getResources().getString(R.string.waiting));
-                mthread = new ChangePasswordThread(mhandler, moldET.getText().toString(),
-                        mnewET.getText().toString(), mrenewET.getText().toString());
-                // The thread starts before the dialog is shown, and the dialog was already built
-                // above, so a fast reply still finds mpd set.
-                mthread.start();
-                mpd.show();
+                // A second request would carry the same old password as the one still out, and
+                // only one of them could succeed, so nothing is sent until the reply is in.
+                if (mthread == null) {
+                    // The three fields are sent as plain text with no local checks, so a mismatch
+                    // between the new passwords is left for the request's reply to report.
+                    mthread = new ChangePasswordThread(mhandler, moldET.getText().toString(),
+                            mnewET.getText().toString(), mrenewET.getText().toString());
+                    mthread.start();
+                }
+                // The reply is handled on this same main thread, so even a fast one has to wait
+                // until this click is done and the dialog is up.
+                showWaiting();
             }
         });
         // This runs before the menu exists, so mtitleTV is still null here and is styled
@@ -105,6 +115,28 @@
         setSupportActionBar(actionbar);
         // The app's own title view in the custom action bar replaces the default title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Shows the waiting dialog for the request that is out. A dialog from an earlier click is
+     * closed first, so there is never more than one.
+     */
+    private void showWaiting() {
+        closeWaiting();
+        mpd = new HintWaittingDialog(ChangePasswordActivity.this);
+        mpd.setMessage(getResources().getString(R.string.waiting));
+        mpd.show();
+    }
+
+    /**
+     * Closes the waiting dialog if there is one. Forgetting it afterwards keeps a late reply
+     * from dismissing a dialog whose page has been destroyed.
+     */
+    private void closeWaiting() {
+        if (mpd != null) {
+            mpd.dismiss();
+            mpd = null;
+        }
     }
 
     @Override
@@ -130,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this page's window, so it has to go before the page does. A reply
+        // that is handled later then finds no dialog and only shows its toast.
+        closeWaiting();
         // Interrupts a request that is still in flight and waits for its thread to end before the
         // activity is torn down. An interrupt of this wait is ignored.
         if (mthread != null && mthread.isAlive()) {
